Messages asked for while a fragment is in the background are lost. If a server answer arrives after the state has been saved, the fragment silently skips the dialog, and the user comes back to a screen that never says what happened.

Such a message should appear when the fragment resumes, in the order asked for, with its buttons and listener working. An identical one asked for repeatedly while waiting should appear once. If the fragment is recreated, waiting messages without a listener should survive where the saved state can carry them. Messages for a fragment that is gone stay dropped.

Every message in this base ends in showDialog, and its first condition decides the message's fate. It returns when mIsStateAlreadySaved is true, when the fragment is not added, or when there is no fragment manager. The three cases are treated alike, yet they mean different things. The last two say the fragment has no place to show anything. The first says only that this is a bad moment, because the flag goes up in onSaveInstanceState and comes down again in onResume.

The guard itself is right. Showing a dialog fragment commits a transaction, and the platform throws if that happens after the state is saved. What is wrong is that the return throws the request away, and nothing remembers that a message was due. The methods are void, so the caller cannot find out either.

This matters because the messages are mostly answers to something slow. AuthPermissonsRequestFragment passes a server message to showDialogResponse, and BagsFragment shows a detail text with a single button. If the user switches apps while such an answer is on its way, the text is gone. There is a second, quieter path: the platform delivers onActivityResult just before onResume, so a fragment that shows a message straight from there still has the flag up. LaborCheckInExtraHoursFragment overrides that method, though whether it shows a message from it would still have to be checked.

The simplest alternative is to commit with allowed state loss. I don't want that, because a dialog committed that way can vanish if the activity is recreated, which is the same silent loss in a rarer form. It would also mean going round DialogFragment.show, which offers no such option. Asking each Kotlin fragment to retry is worse: the flag lives here, and so does the moment it clears.

So the base keeps the request and shows it on the next resume. I hold the request, not a finished AlertMessageDialogFragment. Today the dialog is built with colorClub before showDialog even looks at the flag. If building waits until the dialog can be shown, a message that waited gets the colour known at that point, which matters most after a recreation, when colorClub may not be set until the fragment runs its setup. A small private class, DialogMessage, carries the text, the two button texts, the listener and the cancelable flag, and the one-button and two-button methods both produce one.

The order of the checks then matters. Not being added, or having no fragment manager, comes first and still drops the message. Only after that does the saved-state flag send it to the list. Were the flag tested first, a fragment that has already left would collect messages nobody will read. When neither condition applies, the dialog is built with the same arguments as before and shown under the same "dialog_message" tag.

Take showMessageOneButton("Saved", R.string.dialog_ok, null) on an added fragment whose state has just been saved. Under the present lines the dialog object is created, showDialog sees the flag as true and returns, and the later onResume only sets the flag to false. Under the new ones the request goes into heldMessages, onResume clears the flag, and "Saved" is shown then. The same call on a resumed fragment shows the dialog at once in both versions.

Repeats need a decision. A fragment that asks the server several times without a connection could queue the same text each time, and the user would return to a pile of identical dialogs. With three requests for "No connection", all with a null listener and the same button, the list holds one entry. I compare text, both button texts, cancelable, and the listener by identity. Two messages with equal words but different listeners therefore both stay, since dropping one would drop its action. This applies only while messages wait; repeated messages on a resumed fragment behave as they do now.

Listeners decide what can be put in the saved state. TicketsServicesV2Fragment hands showMessageTwoButton an anonymous listener object, which belongs to that fragment instance and cannot go into a Bundle. While the instance lives, the held message keeps its listener and the buttons work after the resume. Across a recreation I write only the messages with a null listener. Bringing back a question whose OK button does nothing would mislead more than leaving it out.

The saving has a limit worth stating plainly. A message that arrives after onSaveInstanceState is not in the bundle just written, so if the process dies before anything else happens, it is lost. It is carried over only if the state is saved again before the fragment resumes, for instance when the activity is started and stopped once more without reaching the foreground. The same holds for a recreated fragment that has restored its messages and is saved again before its first resume. I accept that limit, since the fragment has no later chance to write its state.

On the restoring side, onCreate reads the list under a new key beside the two it already reads. A bundle without that key gives null, so the loop is guarded; "picker_path" and "param_photo_requested" keep their names and meaning. The restored entries simply join heldMessages, and the first resume treats them like any others. If the same instance survives and resumes instead, it uses its list in memory and never reads the bundle, so nothing appears twice.

In onResume the flag must be cleared before the held messages are shown, otherwise each would go straight back onto the list. I also copy the list and empty it before the loop, so that nothing that happens while showing can disturb the iteration. A fragment's onResume is a safe place for this, because the platform regards the state as no longer saved by then. Several different messages are shown in the order they were asked for, so the last lies on top, as with messages shown in a row today.

An onDestroy override empties the list. A fragment instance can be added again after it has been destroyed, and a message from its earlier life would then appear out of nowhere. The override calls super and does nothing else, so a subclass with its own onDestroy is not affected as long as it calls super too. The new helpers are private, so they cannot collide with names in the Kotlin subclasses, which the class comment shows to be a real concern here. The public message methods keep their signatures.

Tests should pin the moments of transition. A message requested after onSaveInstanceState must not be shown before the resume, must be shown exactly once after it, and must not return on the next resume. Two different texts must keep their order, a repeated text must appear once, and equal texts with different listeners must both appear. A second save before any resume should restore the message without a listener and leave out the one with it. A message to a fragment that is not added should still produce nothing, then or later.

@@ -21,11 +21,13 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the Kotlin fragments: the club's colour on the views handed over with setParentViews and
- * setParentClubLayout, the loading view of setLoading, message dialogs, and the camera picker
+ * setParentClubLayout, the loading view of setLoading, message dialogs (those asked for while the
+ * state is saved wait for the next resume), and the camera picker
  * whose photo comes back through setCurrentPhotoTakePath. (The Kotlin fragments keep their own
  * init(), so this base does not extend ClubBaseFragment, whose init() they would hide.)
  */
@@ -39,8 +41,8 @@
     protected DisplayImageOptions options;
 
     /**
-     * True between onSaveInstanceState and the next resume: dialogs are not shown then, because a
-     * fragment transaction after the state is saved fails.
+     * True between onSaveInstanceState and the next resume: messages are held then and shown on
+     * that resume, because a fragment transaction after the state is saved fails.
      */
     protected boolean mIsStateAlreadySaved = false;
 
@@ -51,6 +53,9 @@
 
     private CameraImagePicker cameraPicker;
     private String pickerPath;
+
+    /** Messages asked for while the state was saved, in the order they came. */
+    private final List<DialogMessage> heldMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
         if (savedInstanceState != null) {
             pickerPath = savedInstanceState.getString("picker_path");
             paramPhotoRequested = savedInstanceState.getInt("param_photo_requested", 0);
+            List<Bundle> held = savedInstanceState.getParcelableArrayList("held_messages");
+            if (held != null) {
+                for (Bundle state : held) {
+                    heldMessages.add(new DialogMessage(state));
+                }
+            }
         }
     }
 
@@ -66,6 +77,14 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("picker_path", pickerPath);
         outState.putInt("param_photo_requested", paramPhotoRequested);
+        // A listener belongs to this instance, so a message with one cannot be restored.
+        ArrayList<Bundle> held = new ArrayList<>();
+        for (DialogMessage message : heldMessages) {
+            if (message.listener == null) {
+                held.add(message.toState());
+            }
+        }
+        outState.putParcelableArrayList("held_messages", held);
         super.onSaveInstanceState(outState);
         mIsStateAlreadySaved = true;
     }
@@ -74,6 +93,13 @@
     public void onResume() {
         super.onResume();
         mIsStateAlreadySaved = false;
+        showHeldMessages();
+    }
+
+    @Override
+    public void onDestroy() {
+        heldMessages.clear();
+        super.onDestroy();
     }
 
     public void setParentViews(ViewGroup parentViews) {
@@ -121,19 +147,44 @@
     }
 
     public void showMessageOneButton(String message, int positiveText, AlertMessageDialogFragmentListener listener, boolean cancelable) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, 0, 0, listener), cancelable);
+        showDialog(new DialogMessage(message, positiveText, 0, listener, cancelable));
     }
 
     public void showMessageTwoButton(String message, int positiveText, int negativeText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, 0, listener), true);
-    }
-
-    private void showDialog(AlertMessageDialogFragment dialog, boolean cancelable) {
-        if (mIsStateAlreadySaved || !isAdded() || getFragmentManager() == null) {
-            return;
-        }
-        dialog.setCancelable(cancelable);
+        showDialog(new DialogMessage(message, positiveText, negativeText, listener, true));
+    }
+
+    /** Shows the message now, or holds it for the next resume if the state is already saved. */
+    private void showDialog(DialogMessage message) {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        if (mIsStateAlreadySaved) {
+            holdMessage(message);
+            return;
+        }
+        AlertMessageDialogFragment dialog = AlertMessageDialogFragment.newInstance(colorClub, message.text,
+                message.positiveText, message.negativeText, 0, message.listener);
+        dialog.setCancelable(message.cancelable);
         dialog.show(getFragmentManager(), "dialog_message");
+    }
+
+    /** Keeps the message for the next resume, unless the same one is waiting already. */
+    private void holdMessage(DialogMessage message) {
+        for (DialogMessage held : heldMessages) {
+            if (held.sameAs(message)) {
+                return;
+            }
+        }
+        heldMessages.add(message);
+    }
+
+    private void showHeldMessages() {
+        List<DialogMessage> waiting = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (DialogMessage message : waiting) {
+            showDialog(message);
+        }
     }
 
     private final ImagePickerCallback imageCallback = new ImagePickerCallback() {
@@ -174,4 +225,45 @@
             cameraPicker.submit(data);
         }
     }
+
+    /** A message as it was asked for; its dialog is built only when it can be shown. */
+    private static class DialogMessage {
+
+        final String text;
+        final int positiveText;
+        final int negativeText;
+        final AlertMessageDialogFragmentListener listener;
+        final boolean cancelable;
+
+        DialogMessage(String text, int positiveText, int negativeText, AlertMessageDialogFragmentListener listener, boolean cancelable) {
+            this.text = text;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.listener = listener;
+            this.cancelable = cancelable;
+        }
+
+        /** Reads back a message written by toState; it has no listener. */
+        DialogMessage(Bundle state) {
+            this(state.getString("text"), state.getInt("positive_text"), state.getInt("negative_text"),
+                    null, state.getBoolean("cancelable"));
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("text", text);
+            state.putInt("positive_text", positiveText);
+            state.putInt("negative_text", negativeText);
+            state.putBoolean("cancelable", cancelable);
+            return state;
+        }
+
+        boolean sameAs(DialogMessage other) {
+            return TextUtils.equals(text, other.text)
+                    && positiveText == other.positiveText
+                    && negativeText == other.negativeText
+                    && listener == other.listener
+                    && cancelable == other.cancelable;
+        }
+    }
 }
